Setting the loading footer's state through the overload that takes an activity and a page size always scrolls the list to its last position. If someone scrolls back up while the next page is loading and the request then fails, showing the error footer pulls them down to the bottom and they lose their place. Callers should be able to choose whether the list always scrolls to the footer, scrolls only if the user is already at the end of the list, or stays where it is. Existing calls must keep compiling and must scroll as they do today.

The longer setFooterViewState overload ends with an unconditional recyclerView.scrollToPosition(adapter.itemCount - 1). Once the adapter type and the page size have been checked, every state change moves the list, whichever state is set and wherever the user is reading. That is reasonable when loading starts, because the user has probably just reached the bottom and wants to see the spinner. It is less reasonable for a result that arrives later, because the user may have scrolled away in the meantime.

The callers make this a realistic case. QbankHistoryActivity sets Loading and later NetWorkError through this overload, and two of the fragments use it for TheEnd. Each of those calls goes through the same scroll. The method gives a caller no way to say that the footer should change quietly, so the need is for an option on this method rather than a different fixed behaviour.

A plain Boolean would cover "scroll" and "do not scroll", but it would leave the most useful case to the callers. Someone still at the bottom should see a newly added footer, while someone who has moved up should be left alone, and each screen would have to work that out for itself. I therefore prefer a small enum, FooterScroll, with Always, IfAtEnd and Never. I nest it in RecyclerViewStateUtils because it only has meaning for this call, and I write its entries in the same capitalised style as State.Loading and State.NetWorkError.

The new parameter goes last and defaults to FooterScroll.Always, so calls that pass five arguments still compile and still scroll to the last position. I also put @JvmOverloads on the function so that the five-argument form remains available on the JVM, should any Java code call it. I do not want to change the default to IfAtEnd, even though it is probably the better choice for error results, because that would alter every screen at once. Each screen can opt in on its own.

For IfAtEnd I use recyclerView.canScrollVertically(1), which is true while there is content further down. The order matters here: I want to know where the user was before this call touched the footer. The decision is therefore made right after the page-size check, before the branch that either updates the existing footer or adds a new one, and it is kept in a local value until the end of the method. If a layout pass ever ran between adding the footer and asking, the footer itself could count as content below the user, and the answer would be wrong.

Take a list whose adapter.itemCount is 41 including the footer, with the user back at the top when NetWorkError is set. Under the present lines the list jumps to position 40. With IfAtEnd, canScrollVertically(1) returns true, so the footer changes state and the list does not move. If the same user is at the very bottom, canScrollVertically(1) returns false and the list scrolls to position 40, as it does now. With Always the result is position 40 in both cases, and with Never there is no scroll in either.

Some edge cases follow from that check. A list too short to scroll counts as being at its end, so IfAtEnd still scrolls there, which is harmless. A horizontal list cannot scroll vertically, so IfAtEnd acts like Always for it; I accept that and describe the option in terms of scrolling down. When the inner adapter holds fewer items than pageSize, the method still returns before any of this, so the option has no effect in that case.

A test should pin down that a five-argument call still scrolls to adapter.itemCount - 1. It should also check that IfAtEnd leaves a list that can scroll further down where it is but scrolls one that is at its end, including when the call adds the footer for the first time. For Never, it should check that the footer takes the new state while the scroll position stays the same.

@@ -13,6 +13,23 @@
 import com.evdanix.qbank.ui.wrongset.view.QbankWrongLoadingFooter
 
 class RecyclerViewStateUtils {
+
+    /**
+     * Says whether the list moves to the footer after the footer's state has been set.
+     */
+    enum class FooterScroll {
+        /** Scrolls to the footer wherever the user is in the list. */
+        Always,
+
+        /**
+         * Scrolls to the footer only when the list could not be scrolled further down before the
+         * footer changed, so a user who has moved back up keeps their place.
+         */
+        IfAtEnd,
+
+        /** Leaves the scroll position alone. */
+        Never
+    }
 
     companion object {
         /**
@@ -37,9 +54,13 @@
          * 设置状态
          *
          * @param pageSize    每页请求的数量
+         * @param footerScroll whether the list then scrolls to the footer; by default it always
+         * does
          */
+        @JvmOverloads
         fun setFooterViewState(instance: Activity?, recyclerView: RecyclerView, pageSize: Int, state: QbankWrongLoadingFooter.State,
-                               errorListener: View.OnClickListener?) {
+                               errorListener: View.OnClickListener?,
+                               footerScroll: FooterScroll = FooterScroll.Always) {
             // Skips updates for a missing or finishing activity, because a new footer is built
             // from it.
             if (instance == null || instance.isFinishing)
@@ -51,6 +72,13 @@
                 //第一页如果不够一页就不显示footerView
                 if (itemCount!! < pageSize) {
                     return
+                }
+                // Decided before the footer changes, so that it reflects the position the user
+                // left the list in.
+                val scrollToFooter = when (footerScroll) {
+                    FooterScroll.Always -> true
+                    FooterScroll.IfAtEnd -> !recyclerView.canScrollVertically(1)
+                    FooterScroll.Never -> false
                 }
                 if (adapter.getFooterViewsCount() > 0) {
                     val footerView = adapter.getFooterView() as QbankWrongLoadingFooter
@@ -68,9 +96,11 @@
                     adapter.addFooterView(footerView)
                 }
 
-                // Scrolls to the last position of the outer adapter so the footer just set is
-                // visible.
-                recyclerView.scrollToPosition(adapter.itemCount - 1)
+                // The footer is at the last position of the outer adapter, so scrolling there
+                // makes the footer just set visible.
+                if (scrollToFooter) {
+                    recyclerView.scrollToPosition(adapter.itemCount - 1)
+                }
             }
         }
 
